After a delete, the player test checks the freshly opened list without letting its main-looper work run, and the offline test reads the ad area's height before the player's setup work has run. Those checks can pass for the wrong reason. They should see the settled state, and the fresh list should still show the surviving clip.

The other setups in this test class always run pending main-looper work before asserting. openFromHome calls Host.settle() after building the list "so that the list's contents are in place", and play settles after building the player so its setup work has run. Two spots skip this. In deleteAndShareTheOpenVideo, the MyCreation rebuilt from the player's delete intent is checked at once. In the offline test, relAds is measured straight after setup(). The check that matters most after delete is assertNull(Host.findByText(back, "a.mp4", 1)). If the rows are not bound yet, that check is trivially true, so the delete could leave a.mp4 in the list and the test would not notice.

The fix is to settle in both spots, just as the helpers do, so every test follows one rule. I also want the delete check to be positive. The test should confirm that b.mp4 is still on disk and still has a row in the fresh list, and that the started intent really targets MyCreation. Only then does "no a.mp4 row" mean something. Without that, a list that had bound nothing would pass both checks with the settle in place. I keep the intent in a local so I can assert its component before building from it. I thought about adding ad-placeholder child counts offline, but the player's offline behaviour beyond relAds is not pinned down here, so I leave that alone.

Here is an example. Two files are saved and a.mp4 is deleted. Today, back is built and its adapter count is read. If binding is still queued, findByText(back, "a.mp4", 1) returns null whether or not the delete worked. With the change, the list is settled, the count must be 1, a.mp4 must be absent, and findByText(back, "b.mp4", 1) must be non-null. So an empty or unbound list now fails. In the offline case, the relAds height is read only after the posted work has run. That means zero is the height the player settles on, not the layout's initial value.

No check is loosened. The existing assertions keep their values and only gain the settled state and stronger companions.

@@ -149,10 +149,17 @@
 
         Host.click(p.deleteButton);
         assertFalse(new File(p.videoPath).exists());
+        assertTrue(new File(StartActivity.externalAppDir, "b.mp4").exists());
         assertEquals("Creation Deleted...", ShadowToast.getTextOfLatestToast());
-        MyCreation back = Robolectric.buildActivity(MyCreation.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        Intent reopen = shadowOf(p).getNextStartedActivity();
+        assertEquals(MyCreation.class.getName(), reopen.getComponent().getClassName());
+        MyCreation back = Robolectric.buildActivity(MyCreation.class, reopen).setup().get();
+        // Settles as openFromHome does, so the fresh list's rows are in place before they are
+        // searched; otherwise a missing a.mp4 row could only mean nothing is bound yet.
+        Host.settle();
         assertEquals(1, back.videoList.getAdapter().getItemCount());
         assertNull(Host.findByText(back, "a.mp4", 1));
+        assertNotNull(Host.findByText(back, "b.mp4", 1));
     }
 
     /**
@@ -168,6 +175,9 @@
         // Built with only pathVideo and no key extra, unlike the intent the list sends.
         Intent intent = new Intent(list, VideoPlay_Activity.class).putExtra("pathVideo", saved.getPath());
         VideoPlay_Activity p = Robolectric.buildActivity(VideoPlay_Activity.class, intent).setup().get();
+        // Settles as play does, so the zero height is what the player ends up with offline and
+        // not just its state before its setup work has run.
+        Host.settle();
         assertEquals(0, p.findViewById(R.id.relAds).getLayoutParams().height);
     }
 }
